When an operation's promised delivery date is moved, the date first promised is lost unless the caller remembers to save it separately beforehand. Operations should offer a way to move the promise that keeps the first promised date, however many times it moves, and a way to tell whether the current promise differs from that first one. Existing setters must behave as they do today.

An operation holds promiseDelivery and promiseDeliveryOriginal as two independent LocalDateTime fields, and the comment above them says outright that nothing copies the first into the second when it changes. Any code that moves a promise therefore has to read the current date, check whether an original already exists, store it if not, and only then write the new date. Forgetting the check is as harmful as forgetting the copy: a second move would then replace the first promise with an intermediate one.

I want that rule to live beside the two fields, as a separate method named reschedulePromiseDelivery. The tempting alternative is to put the copying into the ordinary promiseDelivery setter, but code that fills an operation from stored data probably uses the setters in whatever order suits it, and a setter with a side effect could invent an original during loading. setPromiseDeliveryOriginal stays a bare assignment too, so a caller that manages both dates itself is not disturbed. The operation returned by createFromInput and the one passed to getCyclicInventoryPreviewReport keep the same type and accessors.

Take a promise of 10 May with no original. Today, setting promiseDelivery to 12 May leaves promiseDeliveryOriginal null, and 10 May is gone. With the new method the original becomes 10 May and the promise 12 May. Moving again to 15 May leaves the original at 10 May, because it is only filled while null. The second method, differsFromOriginalPromise, then answers true; if the promise goes back to 10 May it answers false, since it compares the dates and does not count moves.

Nulls need care because both fields can be unset. If there is no promise yet, rescheduling just stores the first one and leaves the original null, so the following move captures it. Passing the date already held records nothing, which avoids marking an operation that has not moved. Passing null withdraws the promise but still preserves the date it had, and the comparison then reports a difference. With no original there is nothing to compare against, so the answer is false. Equality is that of LocalDateTime, down to the nanosecond, which is fine here because the original is taken from the very value being replaced.

I deliberately avoid a get or is prefix on the query. These objects are probably turned into JSON or mapped by property name somewhere, and a bean-style name could surface as an extra property there. The comment on the fields has to change, since its claim that nothing in the class does the copying would become false. A test should pin down the first move, a second move, a move to the same date, a first promise set from null, a withdrawal with null, and a return to the original date, plus that setPromiseDelivery alone still leaves the original untouched.

@@ -81,9 +81,9 @@
 	String origin;
 	LocalDateTime contractDate;
 	/**
-	 * promiseDelivery and promiseDeliveryOriginal are independent fields. Nothing in this class
-	 * copies the first value into the original when it changes, so the caller decides what each
-	 * holds.
+	 * promiseDelivery and promiseDeliveryOriginal are independent as far as their setters go, so
+	 * a caller using those decides what each holds. reschedulePromiseDelivery is the one method
+	 * that links them: it keeps the first promised date in the original when the promise moves.
 	 */
 	LocalDateTime promiseDelivery;
 	String reason;
@@ -392,6 +392,27 @@
 	public void setPromiseDeliveryOriginal(LocalDateTime promiseDeliveryOriginal) {
 		this.promiseDeliveryOriginal = promiseDeliveryOriginal;
 	}
+	/**
+	 * Moves the promised delivery to newDate. The date being replaced is kept in
+	 * promiseDeliveryOriginal the first time it really changes, and an original that is already
+	 * set is never overwritten. A null newDate withdraws the promise under the same rule.
+	 */
+	public void reschedulePromiseDelivery(LocalDateTime newDate) {
+		boolean moved = promiseDelivery != null && !promiseDelivery.equals(newDate);
+		if (moved && promiseDeliveryOriginal == null) {
+			promiseDeliveryOriginal = promiseDelivery;
+		}
+		promiseDelivery = newDate;
+	}
+	/**
+	 * Tells whether the current promise differs from the first one. False while no original is
+	 * held, and false again if the promise returns to the original date. The name has no get or
+	 * is prefix so that it is not taken for a bean property.
+	 */
+	public boolean differsFromOriginalPromise() {
+		return promiseDeliveryOriginal != null
+				&& !promiseDeliveryOriginal.equals(promiseDelivery);
+	}
 	public String getSemaphoreNotified() {
 		return semaphoreNotified;
 	}
